The grid spacing decoration takes one spacing value and uses it both between columns and between rows. A layout that wants, say, tight rows but wider columns cannot get that today without writing a separate decoration. Please let callers give different horizontal and vertical spacing, both in dp as now. The current way of creating the decoration, with a single spacing, must keep working and give exactly the same offsets for every existing list.

Today the constructor converts one dp value into pixels and stores it in `spacing`. `getItemOffsets` then uses that field for everything. The left and right offsets come from `spacing` and the item's column. The top offset is also set straight to `spacing` in both the `includeEdge` branch and the other branch, and the bottom offset is set to it in the `includeEdge` branch. So the gap between rows is always tied to the gap between columns. That is a real limit for a grid: cards in a list usually want more or less vertical breathing room than the horizontal gutter, and nothing in the class allows it.

I want a second pixel value for the vertical direction, converted once in the constructor like the first. The existing constructor, which takes `(Resources, int, int, boolean)`, stays and delegates to a new five-argument constructor. It passes its single spacing for both directions. Every present caller builds the decoration with span count 1, spacing 10 and `includeEdge` true. Those callers keep compiling, and they keep their offsets, because `dpToPx` runs on the same dp value twice and rounds the same way each time.

I keep the field `spacing` as the horizontal value instead of renaming it, so the column arithmetic and its comments stay as they are. The comments' worked numbers, left 30, 20, 10 and so on, describe columns only and remain true. Only the three assignments of `top` and `bottom` switch to the new vertical field. I considered one fixed ratio or a multiplier instead of a second value. Ratios are awkward to reason about in dp, though, and a plain second dp value matches how the spacing is already passed.

The two constructors differ in arity, so overload resolution is unambiguous. The javadoc on the old constructor currently says only that spacing arrives in dp and is converted to pixels once, and that spanCount must be above 0. I extend it to say the value serves both directions, and I give the new constructor a short doc of its own. The rule about spanCount applies to both constructors, because the column is still a remainder by it. Negative vertical values are not guarded today for the single value either, and I am not adding a check.

Here is an example, assuming a display where 1 dp is 3 px. The decoration is built with span count 3, horizontal 10 dp and vertical 4 dp, and `includeEdge` is true. At position 4 the column is 1, so left is 30 − 1·30/3 = 20 and right is 2·30/3 = 20. Since 4 is not below 3, top stays untouched. Bottom is now 12 where the present code gives 30. At position 0, top and bottom are both 12 instead of 30, while left remains 30 and right 10. With `includeEdge` false, position 4 gets top 12 instead of 30. Position 1 still gets no top, because it is below the span count.

With the old constructor and 10 dp, both fields hold 30 px on such a display. Every offset is identical to the present behaviour, and that is the property the existing screens depend on.

A test should pin down three things. First, the four-argument constructor yields equal horizontal and vertical offsets, matching today's numbers for spanCount 1 and spacing 10. Second, the five-argument constructor puts the vertical value in `top` for the first row only when `includeEdge` is true. Third, it puts the vertical value in `bottom` for every item in that mode, and in `top` only from the second row on when `includeEdge` is false. The left and right values must not depend on the vertical argument at all.

@@ -15,15 +15,25 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
-     * spacing arrives in dp and is converted to pixels once here. spanCount must be above 0,
-     * because the column is a remainder by it.
+     * spacing arrives in dp and is converted to pixels once here. It is used both between columns
+     * and between rows. spanCount must be above 0, because the column is a remainder by it.
      */
     public GridItemDecoration(Resources resources, int spanCount, int spacing, boolean includeEdge) {
+        this(resources, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Like the constructor above, but with horizontalSpacing between columns and verticalSpacing
+     * between rows, both in dp. spanCount must be above 0 here as well.
+     */
+    public GridItemDecoration(Resources resources, int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = dpToPx(resources, spacing);
+        this.spacing = dpToPx(resources, horizontalSpacing);
+        this.verticalSpacing = dpToPx(resources, verticalSpacing);
         this.includeEdge = includeEdge;
     }
 
@@ -39,16 +49,16 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // With the same numbers, left is 0, 10, 20 and right is 20, 10, 0, so inner gaps are
             // 30 and the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
